Every result code the identification dialog posts to the caller's handler costs a newly allocated message object, both on button taps and while the failed dialog is being built. These messages carry nothing but a code, so the garbage on the UI path is avoidable. Posting a code should normally allocate nothing, with callers still receiving the same codes at the same moments.

The dialog talks to its caller only through small integer codes. In onClick, the processing button posts 200, failed-left posts 201, and failed-right and failed-mid both post 300. While the failed dialog is being created it also posts 101. In all five spots the code calls new Message(), sets what and passes the object to resultHandler.sendMessage. Android keeps a pool of messages for exactly this, and the looper puts each message back into it after dispatch. The present code therefore feeds the pool but never draws from it.

The gain is modest and I don't want to oversell it: one short-lived object per posted code. Still, the work happens in click handling and during dialog creation, where avoiding garbage is worthwhile, and it costs nothing in clarity. Handler.sendEmptyMessage fits best, because it obtains a pooled message, sets what and queues it with no delay. Message.obtain followed by sendMessage would save the same allocation but keep a local variable and two calls for a message with no payload. A message held in a field and reused would be wrong, since a message may not be sent again while it is still in use.

Take a tap on failed-left. Today a new Message is built, its what becomes 201, and it is queued on resultHandler. Afterwards sendEmptyMessage(201) queues a message with the same what, and arg1, arg2 and obj are still 0, 0 and null. The creation case works the same way: 101 is queued before the useMidButton check, and a handler on the same thread still processes it only after onCreate has returned. If the pool happens to be empty, obtaining a message simply allocates one, so the worst case equals today's cost.

The failure behaviour does not move either. A null resultHandler throws a NullPointerException at the send under both forms, and a handler whose looper has quit gives back a false that is ignored under both. A receiver that kept a reference to the message after handling it would already be broken, because the looper recycles messages however they were created. I leave the failed-right and failed-mid cases separate, since merging them saves no allocation. The comment in the creation case names sendMessage as the call that only queues, so it has to name the new call instead.

A test should pin down the codes rather than the allocation: with a recording handler, clicking each of the four buttons yields 200, 201, 300 and 300, one message per click with a null obj, and showing a type 100 dialog yields a single 101. Asserting on pool reuse would tie the test to platform internals, so I would avoid that.

@@ -204,25 +204,19 @@
         // both failed-right and failed-mid, so the caller cannot tell those last two apart. Pass
         // and cancel only dismiss.
         switch (v.getId()) {
+            // The codes carry no payload, so sendEmptyMessage is enough; it takes its message from
+            // the shared pool instead of allocating one per click.
             case R.id.dialog_id_btn_processing:
-            	Message msg1 = new Message();
-            	msg1.what = 200;
-            	this.resultHandler.sendMessage(msg1);
+            	this.resultHandler.sendEmptyMessage(200);
             	break;
             case R.id.dialog_id_btn_failed_left:
-            	Message msg2 = new Message();
-            	msg2.what = 201;
-            	this.resultHandler.sendMessage(msg2);
+            	this.resultHandler.sendEmptyMessage(201);
                 break;
             case R.id.dialog_id_btn_failed_right:
-            	Message msg3 = new Message();
-            	msg3.what = 300;
-            	this.resultHandler.sendMessage(msg3);
+            	this.resultHandler.sendEmptyMessage(300);
             	break;
             case R.id.dialog_id_btn_failed_mid:
-            	Message msg4 = new Message();
-            	msg4.what = 300;
-            	this.resultHandler.sendMessage(msg4);
+            	this.resultHandler.sendEmptyMessage(300);
             	break;
             case R.id.dialog_id_btn_pass:
                 dismiss();
@@ -300,12 +294,10 @@
             case 100:
             	
             	dismissOnBack = true;
-            	// sendMessage only queues code 101. When the caller's handler runs on this thread,
-            	// it handles the message after onCreate returns, by which time the views below are
-            	// set up.
-            	Message msgFailed = new Message();
-            	msgFailed.what = 101;
-            	this.resultHandler.sendMessage(msgFailed);
+            	// sendEmptyMessage only queues code 101, on a pooled message. When the caller's
+            	// handler runs on this thread, it handles the message after onCreate returns, by
+            	// which time the views below are set up.
+            	this.resultHandler.sendEmptyMessage(101);
             	
             	if (useMidButton) {
             		titleText.setText(getContext().getResources().getString(R.string.dialog_id_title_failed));
